The sliding tabs are built once, when the pager is handed over, and never again. If the pager's adapter later reports that pages were added, removed or renamed, the strip keeps the old tabs, so a page can lack a tab or a tab can carry a stale title. A strip that leaves the window and returns also keeps titles that no longer receive theme updates. Make the tabs follow the adapter's reported changes and be fresh after re-attachment, without moving the reader off the current page. Following must end on detach, on recycling and when the pager is replaced.

Today `setViewPager` is the only moment at which the strip looks at the adapter. It clears `tabStrip`, stores the pager, installs a `TabPageChangeListener` and calls `populateTabs`. Nothing in that sequence asks the adapter to tell us about later changes, so the tabs are a snapshot of the pages as they stood at that call.

The pager itself does listen to its adapter, and that makes the gap visible. Take an adapter with three pages, titled A, B and C, with the pager resting on index 1. The app adds a page D and calls `notifyDataSetChanged`. Under the present lines the pager can be swiped to index 3, while the strip still holds three children and there is nothing to tap for D. With the new lines the strip has four tabs and the pager stays on index 1.

There is a second, related staleness around the window. `onDetachedFromWindow` removes every title in `tabViews` from the `ThemeManager`, but `onAttachedToWindow` only scrolls to the current item. A strip that is detached and attached again therefore shows titles whose listeners are gone. If I stop observing the adapter on detach, which I have to, changes made in the meantime are missed too. One rebuild on re-attachment settles both.

The obvious shortcut is to have callers invoke `setViewPager` again after each change. That does refresh the tabs, but it also replays the start-up work: the end of `populateTabs` calls `applyIndicatorColors`, which probably registers new colour listeners for the strip each time, and then clicks the tab at `currentTab`. With `currentTab` at 0 and the reader on index 1, the click would send the reader back to index 0. A refresh should not navigate.

So the real fix is to separate building the tabs from starting up. `populateTabs` keeps the part that unregisters the old titles and creates the new tabs. The indicator colours and the click on the starting tab move into `setViewPager`, in the same order as before, so the first build runs the same steps it runs now. A refresh can then reuse `populateTabs` alone and finish with `updateTabColors`, so that the new tabs show the right selected and unselected colours without registering anything on the strip again.

For the notification I use the platform's `DataSetObserver`, registered on the `PagerAdapter`. That is the channel `notifyDataSetChanged` already feeds, so adapters need no change and callers need no new method. A field, `observedAdapter`, remembers which adapter holds the registration. It matters because the pager may have been given a different adapter by the time we unregister, and unregistering from the wrong one throws.

The order in which observers run deserves care. Depending on the support library version, our observer may run before the pager has processed the same change. If I clicked a tab at that point, the pager could be asked to move while its own page count is still stale, and it checks for exactly that mismatch. This is another reason why the refresh only reads `getCurrentItem` and never sets it.

Reading a stale item is harmless. Suppose the pager is on index 2 of three pages and the last page goes. If we run first, `getCurrentItem` still says 2 while the strip has two children, so for a moment no tab gets the selected colour. The pager then settles on index 1 and reports the selection to the `TabPageChangeListener` it already has, which calls `updateTabColors` again. I keep that same listener across refreshes, so whatever listener the caller has set is untouched.

Scrolling cannot happen at once. Freshly created tabs have a left edge of 0 until the next layout pass, so an immediate `scrollToTab` would aim at the start of the strip whichever tab is selected. I post the scroll instead, and drop any scroll still waiting, so that several changes in a row lead to one. By the time it runs the pager may have been set to null, so the runnable checks for that and then reads the current item afresh.

The lifetime of the registration is the other half of the job. An adapter that outlives the view would otherwise hold on to the layout through the observer. `setViewPager` therefore drops the old registration first, even when it is passed null, and detaching does the same. `recycleTabs` does it for every kind of tab, not just custom layouts, because a change arriving between recycling and detaching would register the titles with the theme again just after they were cleaned up.

On attach, `observedAdapter` tells the two cases apart. When `setViewPager` ran before the first attach, the registration is already in place and the method scrolls as it does now. When the field is null, the strip has been detached or recycled since, so I rebuild the tabs and register again. If the pager has no adapter at that point, the rebuild returns early and nothing is registered, so re-attaching does not throw.

Callers keep their present contract. `TabbedContainerFragment` sets the tab resources, template and starting tab before `setViewPager`, and that order still holds. The starting tab applies only to that call. If the adapter is empty then and fills later, tabs appear but the pager stays where it is, and I adjust the comment on `currentTab` to say so. Swapping the pager's adapter still needs a new `setViewPager` call, as it does now.

The cost is that every reported change recreates all tabs, icons included, instead of working out which page moved. `PagerAdapter` says only that something changed, so a finer update would mean comparing titles and ids by hand, and tab strips are short. One thing still has to be checked: whether `updateTabColors` copes with a custom tab that has an icon view but no icon. Page changes already go through the same method, so the refresh adds no new kind of failure there.

A test should pin down these points. With three pages and the pager on index 1, adding a fourth and notifying gives four tabs with the pager still on 1, even when `currentTab` is 0. Renaming a page changes its tab's text. Notifying after `setViewPager(null)`, after `recycleTabs` or after a detach leaves the strip alone. Detaching, changing the pages and attaching again shows the new pages. Finally, a first `setViewPager` with `currentTab` at 2 and three pages still selects index 2.

@@ -1,6 +1,7 @@
 package com.ralsavia.paperlitsp.presentation.view.component;
 
 import android.content.Context;
+import android.database.DataSetObserver;
 import android.graphics.Color;
 import android.graphics.PorterDuff;
 import android.graphics.Typeface;
@@ -49,10 +50,37 @@
     private int selectedTemplate;
 
     /**
-     * Tab clicked after populating; must be set before setViewPager and be below the page count,
-     * or getChildAt returns null.
+     * Tab clicked once by setViewPager; must be set before it and be below the page count, or
+     * getChildAt returns null. Later rebuilds of the tabs keep the page the pager is on.
      */
     private int currentTab = 0;
+
+    /**
+     * Adapter whose changes the tabs follow, or null while no observer is registered
+     */
+    private PagerAdapter observedAdapter;
+
+    /**
+     * Rebuilds the tabs each time the observed adapter reports a change of its pages
+     */
+    private final DataSetObserver adapterObserver = new DataSetObserver() {
+        @Override
+        public void onChanged() {
+            rebuildTabs();
+        }
+    };
+
+    /**
+     * Posted after a rebuild; the pager may have been replaced by null before it runs
+     */
+    private final Runnable scrollToCurrentTab = new Runnable() {
+        @Override
+        public void run() {
+            if (viewPager != null) {
+                scrollToTab(viewPager.getCurrentItem(), 0);
+            }
+        }
+    };
 
     /**
      * Layout id for the tab
@@ -195,11 +223,13 @@
     }
 
     /**
-     * Set the {@link ViewPager} for us to use.
+     * Set the {@link ViewPager} for us to use. The tabs follow the changes reported by the adapter
+     * the pager has now; call this again after giving the pager another adapter.
      *
      * @param viewPager - the ViewPager attached to this SlidingTabLayout
      */
     public void setViewPager(final ViewPager viewPager) {
+        stopObservingAdapter();
         // Old tabs are removed even when the pager is null; the pager's previous page change
         // listener is replaced.
         tabStrip.removeAllViews();
@@ -207,6 +237,49 @@
         if (viewPager != null) {
             viewPager.setOnPageChangeListener(new TabPageChangeListener(this));
             populateTabs();
+
+            // Runs after all tabs exist because the color listeners work on the strip's children.
+            applyIndicatorColors();
+
+            // Selects the starting tab through its click listener; nothing is selected when the
+            // adapter has fewer than currentTab + 1 pages.
+            final View startTab = tabStrip.getChildAt(currentTab);
+            if (startTab != null) {
+                startTab.performClick();
+            }
+
+            observeAdapter();
+        }
+    }
+
+    /**
+     * Replace all tabs with new ones for the adapter's present pages. The pager is only read here,
+     * never moved: it may not have handled the same adapter change yet.
+     */
+    private void rebuildTabs() {
+        if (viewPager.getAdapter() == null) {
+            return;
+        }
+        tabStrip.removeAllViews();
+        populateTabs();
+        updateTabColors();
+
+        // New tabs have no position until the next layout pass, so the scroll has to wait for it.
+        removeCallbacks(scrollToCurrentTab);
+        post(scrollToCurrentTab);
+    }
+
+    private void observeAdapter() {
+        observedAdapter = viewPager.getAdapter();
+        if (observedAdapter != null) {
+            observedAdapter.registerDataSetObserver(adapterObserver);
+        }
+    }
+
+    private void stopObservingAdapter() {
+        if (observedAdapter != null) {
+            observedAdapter.unregisterDataSetObserver(adapterObserver);
+            observedAdapter = null;
         }
     }
 
@@ -314,31 +387,29 @@
 
             tabStrip.addView(tabView);
         }
-
-        // Runs after all tabs exist because the color listeners work on the strip's children.
-        applyIndicatorColors();
-
-        // Selects the starting tab through its click listener; nothing is selected when the
-        // adapter has fewer than currentTab + 1 pages.
-        final View startTab = tabStrip.getChildAt(currentTab);
-        if (startTab != null) {
-            startTab.performClick();
-        }
     }
 
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
         if (viewPager != null) {
-            scrollToTab(viewPager.getCurrentItem(), 0);
-        }
-    }
-
-    /**
-     * Unregister events
+            if (observedAdapter == null) {
+                // Detaching unregistered the titles and page changes since then were missed, so
+                // the tabs are built anew.
+                rebuildTabs();
+                observeAdapter();
+            } else {
+                scrollToTab(viewPager.getCurrentItem(), 0);
+            }
+        }
+    }
+
+    /**
+     * Unregister events and stop following the adapter, so that it does not keep this view
      */
     @Override
     protected void onDetachedFromWindow() {
+        stopObservingAdapter();
         for (TextView tabView : tabViews) {
             analytics.removeListeners(tabView);
         }
@@ -406,9 +477,11 @@
 
     /**
      * Only custom tab layouts register icon and text views, so only they are unregistered here;
-     * tabViews is left as is.
+     * tabViews is left as is. Tabs of any kind stop following the adapter until the next
+     * setViewPager or attach to a window.
      */
     public void recycleTabs() {
+        stopObservingAdapter();
         if(tabResId > 0) {
             for (int i = 0; i < tabStrip.getChildCount(); i++) {
                 final ImageView imageView = (ImageView) tabStrip.getChildAt(i).findViewById(R.id.sliding_tab_view_image_view);
